Mistakes in a vocabulary definition go unnoticed today. When a command entry in the vocabulary file has a misspelt end value, opens a block without naming its closing command, or repeats a subcommand, the reader quietly falls back to a default or keeps one of the copies. The command then behaves wrongly in the editor, and nothing says why.

Each command read from the vocabulary should keep a list of the problems found in its definition, so that vocabulary authors or a checking tool can report them. Reading must go on exactly as now, so existing behaviour does not change.

The element constructor of SyntaxCommand turns a "Command" element into the command's spellings, its flags, its closing command and its subcommands. It is forgiving everywhere. The "end" attribute is compared case-insensitively with "command" and "block". Any other value, including a typo, leaves mEndRequired at None, and the command silently stops requiring an end. The closing ID comes from the "closingId" attribute or from the first closing spelling. When neither is present it stays null, even if the command was declared as a block opener.

The child loop has the same habit. A second Global or Spec element replaces the first without notice. A SubCommand element without a name is skipped, because the name check is folded into the same condition as the element name. Two subcommands with the same name both go into mSubCommands, and findSubCommand returns the first, so the second can never be reached. A subcommand literally named "*" is shadowed too, because findSubCommand answers "*" with the global subcommand before it looks at the list.

None of these is a crash. Each one, though, is a vocabulary error that makes the editor misbehave later, far from its cause. The program's command master asks isBlockEndRequiredCommand and then reads getClosingCommandID, so a block opener without a closing ID probably produces a null end command there. The command panel looks at isArbitrary together with getEndRequired. A vocabulary author has no way to learn that an entry is broken except by noticing odd highlighting.

I want the command to record what it found while reading. Reading itself must not change, or the change would alter how existing vocabularies load. Every fallback stays exactly as it is: unknown end values still mean None, the last Global and Spec still win, nameless subcommands are still skipped, and duplicate subcommands still both land in the list. The only new thing is a list of messages, kept in reading order, that a caller can ask for through an accessor returning an unmodifiable List of strings, plus a yes/no shortcut. The plain constructors that take a name never read XML, so for them the list simply stays empty.

I considered throwing from the constructor instead. That would turn every small vocabulary slip into a failure to load the whole vocabulary, which is far worse for users than today's leniency. Another option is logging from here, but the file has no logging, and the messages belong to whoever checks the vocabulary, not to a log. Collecting them on the object keeps the decision with the caller, who can show them in a dialog, fail a build-time check, or ignore them.

Each message starts with mID, so a collected list from many commands stays readable. mID is assigned on the second line of the constructor, before any check runs, so the prefix is always available. For spellings shown in messages I use SyntaxCommandMaster.createNameString with true, the same call getDisplayText already makes, so the text matches what the editor shows.

The checks fall into three groups, and I keep each group next to the reading it belongs to. The first group is about names, run right after the ID is read. It flags a spelling that appears twice among mNames, comparing word by word and ignoring case. A tiny static helper does the word-by-word comparison, because arrays of name parts have no useful equals. The second group also reports a closing spelling that equals one of the command's own spellings.

The second group is about the end and the closing command. An "end" value that is present but neither "command" nor "block" is reported where it is parsed, in a new else branch after the two recognised values. getAttribute returns an empty string when the attribute is missing, so testing the length keeps absent attributes silent. After the closing ID is settled, a check method looks at the combination. A Block end with a null mClosingID is reported. A Command end with no closing spellings is reported as well, since the parse info reads the closing spellings for that case. A None end with a closing ID or closing spellings is reported as a likely forgotten end attribute. That same method also runs the closing-versus-own-spelling comparison.

The third group is in the child loop. The Global and Spec branches check whether the field is already set before overwriting it. The SubCommand branch is split so that the element name is tested first and the name check second. That keeps the same outcome while giving the nameless case its own branch to report in. Adding a named subcommand goes through a small helper. It scans the existing list for a case-insensitive name match, the same comparison findSubCommand uses, and reports a duplicate with a note that the first one is used. It also reports a subcommand named "*". In both cases it still adds the subcommand, so getSubCommands returns the same list as before.

Take a command element with end="blok" and closing="END IF". Today mEndRequired is None, mClosingNames holds one spelling, mClosingID is derived from it, and nothing else happens. Afterwards every one of those values is the same. The problem list then holds two entries, both prefixed with the command's ID. The first says the end value "blok" is unknown and no end is required. The second says a closing command is named but no end is required.

Now take a command with two SubCommand children both named MISSING and one SubCommand with no name. Today mSubCommands holds both MISSING entries, the nameless one is dropped, and findSubCommand("missing") returns the first. Afterwards the list and the lookup are unchanged. The problems list says that subcommand MISSING is defined more than once and that a SubCommand without a name is ignored.

Edge cases I am careful with. A closing ID given explicitly while the closing spellings are empty still satisfies the Block check, because the master only needs the ID for blocks. The duplicate check must not compare a spelling with itself, so the inner loop only runs over earlier indices. The problems accessor returns an unmodifiable view, so callers cannot push entries into a command's state. The class comment and the element constructor's comment should mention the recorded problems so they stay accurate. No caller's view of the command changes, because every existing getter returns what it returned before.

A test should load small Command elements and pin down a few things. A clean definition has no problems. Each faulty pattern above produces exactly one message with the ID prefix. The flags, closing ID, subcommand list and findSubCommand results are identical to what the same element gives without the checks. A command built from a plain name string should report no problems.

@@ -1,6 +1,8 @@
 package com.qualara.shared.syntaxeditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -8,6 +10,8 @@
 
 /**
  * A command of the vocabulary: its spellings, flags, closing command and subcommands.
+ * Commands read from the vocabulary file also record the problems found in their definition;
+ * reading goes on past each problem with the same fallbacks as always.
  */
 public class SyntaxCommand extends SyntaxBase
 {
@@ -22,6 +26,8 @@
     private ArrayList<SyntaxSubCommand> mSubCommands = new ArrayList<SyntaxSubCommand>();
     private SyntaxSubCommand mGlobalSubCommand;
     private SyntaxSubCommand mSpecSubCommand;
+    /** Problems found while reading the vocabulary definition; empty for plain commands. */
+    private ArrayList<String> mDefinitionProblems = new ArrayList<String>();
 
     /**
      * A plain command made of blank-separated words, with default flags (not supported).
@@ -39,11 +45,13 @@
 
     /**
      * Reads a "Command" element of the vocabulary file.
+     * Mistakes in the element are recorded as definition problems instead of stopping the reading.
      */
     SyntaxCommand(Element element)
     {
         mNames = SchemaReader.readNames(element);
         mID = SchemaReader.readID(element, mNames.get(0));
+        checkNameDefinition();
         mSupported = element.getAttribute("supported").equalsIgnoreCase("true");
         mArbitrary = element.getAttribute("arbitrary").equalsIgnoreCase("true");
         String end = element.getAttribute("end");
@@ -51,23 +59,110 @@
             mEndRequired = SyntaxXMLEnum.END_REQ_FLAG.Command;
         else if (end.equalsIgnoreCase("block"))
             mEndRequired = SyntaxXMLEnum.END_REQ_FLAG.Block;
+        else if (end.length() > 0)
+            addDefinitionProblem("unknown end value \"" + end + "\", no end is required");
         mClosingNames = SchemaReader.splitNames(element.getAttribute("closing")).toArray(new String[0][]);
         if (element.hasAttribute("closingId"))
             mClosingID = element.getAttribute("closingId");
         else if (mClosingNames.length > 0)
             mClosingID = SyntaxCommandMaster.createNameString(false, mClosingNames[0]).toUpperCase();
+        checkClosingDefinition();
 
         NodeList nl = element.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++)
         {
             Node child = nl.item(i);
             if (child.getNodeName().equals("Global"))
+            {
+                if (mGlobalSubCommand != null)
+                    addDefinitionProblem("more than one Global element, the last one is used");
                 mGlobalSubCommand = new SyntaxSubCommand((Element) child, "*");
+            }
             else if (child.getNodeName().equals("Spec"))
+            {
+                if (mSpecSubCommand != null)
+                    addDefinitionProblem("more than one Spec element, the last one is used");
                 mSpecSubCommand = new SyntaxSubCommand((Element) child, "SPEC");
-            else if (child.getNodeName().equals("SubCommand") && SchemaReader.hasName((Element) child))
-                mSubCommands.add(new SyntaxSubCommand((Element) child, null));
-        }
+            }
+            else if (child.getNodeName().equals("SubCommand"))
+            {
+                if (!SchemaReader.hasName((Element) child))
+                    addDefinitionProblem("a SubCommand without a name is ignored");
+                else
+                    addSubCommand(new SyntaxSubCommand((Element) child, null));
+            }
+        }
+    }
+
+    /**
+     * Adds a subcommand read from the vocabulary, noting names that can never be found.
+     */
+    private void addSubCommand(SyntaxSubCommand subCommand)
+    {
+        String name = subCommand.getSubComandName();
+        if ("*".equals(name))
+            addDefinitionProblem("subcommand * is hidden by the Global element");
+        for (SyntaxSubCommand sub : mSubCommands)
+        {
+            if (sub.getSubComandName().equalsIgnoreCase(name))
+            {
+                addDefinitionProblem("subcommand " + name + " is defined more than once, the first one is used");
+                break;
+            }
+        }
+        mSubCommands.add(subCommand);
+    }
+
+    private void checkNameDefinition()
+    {
+        for (int i = 0; i < mNames.size(); i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (sameNameParts(mNames.get(j), mNames.get(i)))
+                {
+                    addDefinitionProblem("spelling " + SyntaxCommandMaster.createNameString(true, mNames.get(i))
+                            + " is given more than once");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void checkClosingDefinition()
+    {
+        if (mEndRequired == SyntaxXMLEnum.END_REQ_FLAG.Block && mClosingID == null)
+            addDefinitionProblem("opens a block but names no closing command");
+        else if (mEndRequired == SyntaxXMLEnum.END_REQ_FLAG.Command && mClosingNames.length == 0)
+            addDefinitionProblem("requires an end line but gives no closing spelling");
+        else if (mEndRequired == SyntaxXMLEnum.END_REQ_FLAG.None && (mClosingID != null || mClosingNames.length > 0))
+            addDefinitionProblem("names a closing command but requires no end");
+        for (String[] closing : mClosingNames)
+        {
+            for (String[] name : mNames)
+            {
+                if (sameNameParts(closing, name))
+                    addDefinitionProblem("closing spelling " + SyntaxCommandMaster.createNameString(true, closing)
+                            + " is also a spelling of the command");
+            }
+        }
+    }
+
+    private void addDefinitionProblem(String problem)
+    {
+        mDefinitionProblems.add(mID + ": " + problem);
+    }
+
+    private static boolean sameNameParts(String[] first, String[] second)
+    {
+        if (first.length != second.length)
+            return false;
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!first[i].equalsIgnoreCase(second[i]))
+                return false;
+        }
+        return true;
     }
 
     String getID()
@@ -160,4 +255,18 @@
     {
         return mSpecSubCommand;
     }
+
+    /**
+     * The problems found in the vocabulary definition of this command, in the order they were found.
+     * Each starts with the command ID; the list is empty for a clean definition.
+     */
+    List<String> getDefinitionProblems()
+    {
+        return Collections.unmodifiableList(mDefinitionProblems);
+    }
+
+    boolean hasDefinitionProblems()
+    {
+        return !mDefinitionProblems.isEmpty();
+    }
 }
